Device missiles misjudge creatures made of several hitboxes, such as the ender dragon. Leftover hit immunity on the creature can still swallow a missile, and the ally check looks only at the struck hitbox. Both should go by the creature itself, as for ordinary targets.

The hit handler takes whatever entity the hit result carries and zeroes f_19802_ on it before and after the damage call, so that no earlier value blocks the hit and none carries over. That promise holds when the struck entity is the one that takes the damage. For a multipart creature the struck entity is a part, which forwards its damage to its parent, and the parent's own f_19802_ decides whether the hit counts. The handler resets a field on the part that nobody consults.

Take an ender dragon whose f_19802_ is 20 from a previous blow when a missile strikes its wing. Today the wing's value becomes 0, the dragon's stays 20, and the missile is probably swallowed or reduced. With the parent resolved first, the dragon's value is 0 when the damage arrives and 0 again afterwards, so the next missile lands too. For a zombie with the same 20, the resolved entity is the zombie itself and nothing differs.

The ally test has the same cause. It hands the part to isBarrierAlly, which probably judges by things like team or ownership that belong to the creature rather than to a hitbox. BarrierEventHandler creates these missiles with an owner, so the test matters in normal play. I want one small helper that resolves a part to its parent and serves both places. Forge's PartEntity covers the dragon and modded multipart creatures alike, which a dragon-only check would not.

Two calls must keep receiving the struck entity. The superclass test should still see the part, because a multipart parent such as the dragon is not itself a valid projectile target. The damage call should also keep the part, since a creature may scale damage by where it is hit. Tests should pin down two missiles in quick succession on different dragon parts both dealing damage, a part of an allied creature being passed over, an ownerless missile still being able to hit a part, and a single-body target behaving as before.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraftforge.entity.PartEntity;
 
 import org.joml.Vector3f;
 
@@ -47,11 +48,13 @@
      */
     protected void m_5790_(EntityHitResult hitResult) {
         Entity target = hitResult.m_82443_();
+        Entity whole = wholeEntity(target);
         // f_19802_ is cleared on both sides of the damage call, so no earlier value blocks this
-        // hit and none carries over.
-        target.f_19802_ = 0;
+        // hit and none carries over. The value that counts is the whole creature's, while the
+        // damage still goes to the part that was struck.
+        whole.f_19802_ = 0;
         BSDamageSources.applyDamage(target, this.damage, BSDamageTypeRegistry.BARRIER_MAGIC, this, m_19749_());
-        target.f_19802_ = 0;
+        whole.f_19802_ = 0;
         discardHelper(hitResult);
     }
 
@@ -61,6 +64,14 @@
         }
         Entity owner = m_19749_();
         // An ownerless missile may hit anything the parent allows.
-        return owner == null || !BSSpellUtils.isBarrierAlly(owner, target, true);
+        return owner == null || !BSSpellUtils.isBarrierAlly(owner, wholeEntity(target), true);
+    }
+
+    /** Returns the creature a multipart hitbox belongs to, or the entity itself if it is no part. */
+    private static Entity wholeEntity(Entity entity) {
+        if (entity instanceof PartEntity) {
+            return ((PartEntity<?>) entity).getParent();
+        }
+        return entity;
     }
 }
